The recognition info built from the form can contradict itself about where the client lives. If the form says both addresses are the same but still holds an actual address, the entity reports a match and yet carries that other address as the residence address. If the form says they differ but the actual address is empty, the registration address is used as the residence address, yet the entity reports no match. The residence address and the match flag should always agree, so that the application does not go on with conflicting data. When neither address is filled in, the flag should keep the form's answer.

The entity carries two facts about the residence address: the text itself in residenceAddress, and the boolean isResidenceAddressMatchesRegistrationAddress. Today they come from different sources. The text depends only on whether actualAddress is filled, while the flag is whatever moreInfoData.isSameAddress() returns. Neither expression looks at the other's input, so nothing keeps the two fields in step, and there are two combinations in which they disagree.

The first combination is a form that answers "same address" while the actual address item still has text in it. That probably happens when someone types an actual address and then changes the answer, unless the form clears the item, which I would have to check elsewhere. Either way, this mapper has no protection against it. Take a registration address of "Tver, Lesnaya 5", a leftover actual address of "Moscow, Polevaya 12" and a "same" answer of true. The present lines give residenceAddress "Moscow, Polevaya 12" with the flag true, which is a plain contradiction. I want "Tver, Lesnaya 5" with the flag true.

The second combination is the reverse. The answer is "not the same", but the actual address contains only spaces. It is trimmed to an empty string, isFilled() should then return false, and the fallback puts "Tver, Lesnaya 5" into residenceAddress. The flag still says false, although the entity now holds the registration address in both fields. After the change the address stays "Tver, Lesnaya 5" and the flag becomes true, because the mapper itself has chosen the registration address as the residence address.

For the text, the rule I settle on is that the registration address is used when the form says "same" or when the actual address is not filled, and the actual address is used otherwise. I let the explicit answer win over the leftover text because it is a direct statement about the relation between the two addresses, whereas the text may simply be old. The opposite choice would be to trust the text and turn the flag to false, but that would overrule what the client answered on the strength of a value that the answer makes irrelevant.

For the second combination I could instead drop the fallback and leave the residence address empty, with the flag false. That would also be consistent, but the existing comment states the fallback as intended behaviour, and removing it would take away an address that is filled today. Correcting the flag is the smaller change, and it keeps residenceAddress the same in this case.

There is one case where I do not want the flag to follow the fallback. If the answer is "not the same" and neither address is filled, there is no address that could match. Reporting true there would invent a fact, so the flag turns true through the fallback only when the registration address is filled, and it stays false here as it is now. The residence value in this case is still the registration value, so a missing registration item still gives null. I leave the empty-string default of the registrationAddress field alone as well.

A "same" answer with no registration address but with some actual address needs a conscious decision. Today the actual address goes through as the residence address with the flag true. Under the new rule the residence address becomes the missing registration address, and the flag stays true. The text from the actual address item is no longer passed on, which is a visible difference, but passing it on would keep exactly the contradiction I am removing. I also do not compare the two texts: if someone answers "not the same" and types an identical address, the flag stays false, since that is the client's own answer.

I put the two decisions into two small private functions that take the same three inputs, so that the rule for each field can be read in one place and the constructor call stays simple. The answer from the form is read once and passed to both. Their address parameters are nullable because both addresses are nullable at that point, and isFilled() is already called on a nullable value. The public map function keeps its signature, and StorefrontFactory still creates the mapper with no arguments.

A test should go through map and pin both fields together, since the defect lies in their combination. The important cases are the "same" answer with a different actual address, and the "not the same" answer with a blank one. Next to them belong the ordinary case, where a filled actual address is kept with the flag false, and the case where both addresses are missing and the flag stays false. Checking only one of the two fields would let the contradiction return unnoticed.

@@ -4,6 +4,9 @@
  * Phone, addresses and any previous name are read from the form by item id, and those ids must
  * match the ones set in PersonalDataScannerItemsMapper. The uploaded file only supplies the id
  * that ties the identity document to the scan.
+ *
+ * The residence address and the flag that tells whether it matches the registration address follow
+ * one rule, so the entity never reports a match while it carries a different address.
  */
 package app.mortgage.mapper
 
@@ -31,13 +34,18 @@
         val phone = moreInfoData.find { it.id == "phone_id" } as? MiteBexItemModel.Phone
 
         // Both addresses are trimmed but stay nullable here. Only registrationAddress gets an
-        // empty-string default when it is placed into the entity.
+        // empty-string default when it is placed into the entity. The actual address is only a
+        // candidate for the residence address, see resolveResidenceAddress.
         val registrationAddress = moreInfoData.getAsItem("registration_address_id")
             ?.value
             ?.trim()
         val actualAddress = moreInfoData.getAsItem("actual_address_id")
             ?.value
             ?.trim()
+
+        // This answer wins over the text of the actual address item, which may have been entered
+        // before the answer was given.
+        val sameAddressChosen = moreInfoData.isSameAddress()
 
         return PassportRecognitionInfoEntity(
             nameRU = PassportRecognitionInfoEntity.NameRuEntity(
@@ -49,9 +57,17 @@
             birthDate = passportData.birthDate,
             mobilePhone = phone?.phoneNumber?.digits() ?: "",
             registrationAddress = registrationAddress ?: "",
-            // The actual address falls back to the registration address when it is not filled in
-            residenceAddress = if (actualAddress.isFilled()) actualAddress else registrationAddress,
-            isResidenceAddressMatchesRegistrationAddress = moreInfoData.isSameAddress(),
+            // Both fields are derived from the same three inputs and must stay consistent
+            residenceAddress = resolveResidenceAddress(
+                sameAddressChosen = sameAddressChosen,
+                registrationAddress = registrationAddress,
+                actualAddress = actualAddress
+            ),
+            isResidenceAddressMatchesRegistrationAddress = matchesRegistrationAddress(
+                sameAddressChosen = sameAddressChosen,
+                registrationAddress = registrationAddress,
+                actualAddress = actualAddress
+            ),
 
             previousNameRU = if (moreInfoData.hasNameChanged()) {
                 // Built only when the form reports a name change. Each previous name part is
@@ -77,4 +93,27 @@
         )
     }
 
+    /**
+     * The registration address is used when the form says that both addresses are the same, and
+     * also when the actual address is not filled in. Otherwise the actual address is used.
+     */
+    private fun resolveResidenceAddress(
+        sameAddressChosen: Boolean,
+        registrationAddress: String?,
+        actualAddress: String?
+    ): String? =
+        if (sameAddressChosen || !actualAddress.isFilled()) registrationAddress else actualAddress
+
+    /**
+     * The addresses match when the form says so, and also when a filled registration address
+     * stands in for an actual address that is not filled in. When neither address is filled in,
+     * the answer from the form is kept.
+     */
+    private fun matchesRegistrationAddress(
+        sameAddressChosen: Boolean,
+        registrationAddress: String?,
+        actualAddress: String?
+    ): Boolean =
+        sameAddressChosen || (!actualAddress.isFilled() && registrationAddress.isFilled())
+
 }
